In ColorPickerDialog, the colour type, starting colour and click listener count only if they are set before the views are bound. Set later, while the dialog is open, they are stored but the bar and swatch keep the old colour and events keep going to the old listener. The swatch also stops following the bar if no click listener was ever set.

Please make setClickListener and setColorTypeAndDefault take effect immediately on an open dialog, including a null listener to stop notifications. The swatch should follow the bar whether or not a listener is set. Callers that set everything up front must see no difference.

The dialog treats its configuration as a one-time handover. bindViews looks up the seek bar as a local variable, passes it colorCallback, colorType and defaultColor, and then forgets it. After that no method of the class holds a reference to the bar, so setClickListener and setColorTypeAndDefault can only write fields that nothing reads until bindViews runs again. The header comment admits this, and so do the comment in bindViews and the Javadoc of setColorTypeAndDefault.

The awkward part is that the setters give no sign of it. They return this as usual, the fields change, and the screen does not. A board that wants to reuse an open picker for another target, or to reset the colour after an undo, gets a dialog whose stored state and visible state disagree. I want the two setters to mean the same thing whenever they are called.

There are two separate causes. For colours, the missing piece is a reference to the bar that outlives bindViews. For the listener, the problem is that setClickListener builds a wrapper around one particular callback and the bar is given that wrapper. A later call builds a second wrapper and puts it in the field, while the bar still holds the first one with the old callback captured inside.

The wrapper also explains the swatch gap. The existing comment says it is built even when callback is null so that the swatch follows the bar, and that is true as long as setClickListener is called at all. If it is never called, colorCallback is null, bindViews passes null to setCallback, and nothing repaints the swatch. Swatch painting is the dialog's own duty, so it should not depend on whether the caller registered something.

One way to fix the listener is to keep the per-call wrapper and call setCallback again from setClickListener when the bar exists. That solves replacement but leaves the never-set case broken, and it needs yet another branch there. I prefer to store the caller's callback as it is in colorCallback, and give the bar a single listener created by bindViews that reads the field each time an event arrives. Then setClickListener is a plain assignment, replacement works with no handover, and the swatch is always served.

I build that listener inside bindViews through a small private method instead of a field initialiser. An initialiser would run only after the superclass constructor returns, which adds an ordering assumption about ContentDialog that I do not need to make. It stays an anonymous ColorSeekBar.OnColorChangeListener, the form the class already uses, with the same three handlers and the same order: swatch first, then the caller.

For colours, the seek bar becomes a field, and the type and default colour go to the views in one helper used by both bindViews and setColorTypeAndDefault. It calls setColorType, then setDefaulColor, then paints the swatch, which is the order bindViews follows today. The setter calls it only when the seek bar field is non-null, so a call made while chaining right after construction just stores the values, as now.

Take a dialog opened with type 1 and colour 0xFF0000FF, followed by setColorTypeAndDefault(1, 0xFFFF0000) while it is showing. Under the present lines defaultColor becomes red, but neither setDefaulColor nor the swatch's setColor is called, so both views keep the blue they were given at binding. With the new lines the same call passes 1 and 0xFFFF0000 to the bar and paints the swatch 0xFFFF0000 before it returns.

For the listener, suppose callback A is set before opening, callback B after it, and the user then releases the bar on 0xFF00FF00. Today the bar holds the wrapper around A, so A.onColorStop gets the green and B hears nothing. Afterwards the bar's listener reads colorCallback, finds B, and calls B.onColorStop(0xFF00FF00). If the second call passes null instead, today A is still notified; with the new behaviour only the swatch changes.

In bindViews I look up the swatch before touching the bar, where today it is found after the bar has been configured. If the bar reports events while it is being set up, they would paint the swatch a moment earlier, but the helper paints defaultColor last, so the dialog still opens on the starting colour. It also means that a repeated bindViews never paints a swatch left over from the previous binding. The null check for a layout without current_color_view moves into one painting helper, so every path shares it.

One thing still has to be checked in ColorSeekBar: whether setDefaulColor itself notifies the callback. If it does, a caller that calls setColorTypeAndDefault from within its own onColorChanged could re-enter the dialog. Today such a call only stores values, so any caller using it that way to remember the colour for next time would now also move the bar. I accept that, because taking effect at once is the point of the change, but it deserves a look before merging.

Compatibility looks straightforward. The public setters keep their names, parameters and return types, and the constructor is untouched, so ClipBgBoard, which creates the dialog from its context cast to FragmentActivity, compiles as before. A caller that chains everything before opening gets the same values passed to the bar and the same callbacks. The comments that describe the before-bindViews restriction become false, so the header, the setter Javadoc and the note in bindViews all have to be rewritten with the behaviour.

Tests should pin the timing instead of the wiring. One case sets type and colour after binding and expects the bar and swatch to receive them; another replaces callback A with B and expects only B to be called by the next event; a third passes null and expects the swatch to change without a call to A. A fourth never calls setClickListener and expects the swatch to follow onColorChanged using colorBar, not colorRangeBar. Finally, a layout without the swatch should still forward all three events, and setting colours before binding should not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a colour seek bar and a swatch that shows the picked colour. Callers chain
- * the setters, and bindViews then copies colorCallback, colorType and defaultColor into the seek
- * bar. Setters called after bindViews has run therefore do not reach the seek bar. Every seek-bar
- * event first repaints the swatch and then goes on to the caller's listener.
+ * the setters; setClickListener and setColorTypeAndDefault work both before and after bindViews.
+ * Colours set earlier wait in the fields until bindViews applies them, colours set later go to the
+ * views at once. Every seek-bar event first repaints the swatch and then goes on to the listener
+ * that the caller has set at that moment.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.widget;
 
@@ -20,65 +21,60 @@
     private XYBottomDialog.DismissListener dismissListener;
     private int colorType;
     private int defaultColor;
+    private ColorSeekBar colorSeekBar;
     private RoundCornerColorView currentColorView;
 
     public ColorPickerDialog(FragmentActivity createActivity) {
         super(createActivity);
     }
 
+    /**
+     * callback receives every seek-bar event from now on, also when the dialog is already open.
+     * With null only the swatch follows the bar.
+     */
     public ColorPickerDialog setClickListener(ColorSeekBar.OnColorChangeListener callback) {
-        // The wrapper is built even when callback is null, so the swatch still follows the bar. It
-        // reads currentColorView when an event fires, so events that come before bindViews has
-        // found the swatch only reach the callback.
-        this.colorCallback = new ColorSeekBar.OnColorChangeListener() {
+        this.colorCallback = callback;
+        return this;
+    }
+
+    private ColorSeekBar.OnColorChangeListener createSeekBarListener() {
+        // colorCallback is read when an event fires, so the seek bar can keep this one listener
+        // while the caller replaces or clears its own.
+        return new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorStart(int color) {
-                if (currentColorView != null) {
-                    currentColorView.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorStart(color);
+                paintSwatch(color);
+                if (colorCallback != null) {
+                    colorCallback.onColorStart(color);
                 }
             }
 
             @Override
             public void onColorStop(int color) {
-                if (currentColorView != null) {
-                    currentColorView.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorStop(color);
+                paintSwatch(color);
+                if (colorCallback != null) {
+                    colorCallback.onColorStop(color);
                 }
             }
 
             @Override
             public void onColorChanged(int colorBar, int colorRangeBar) {
-                if (currentColorView != null) {
-                    currentColorView.setColor(colorBar);
-                }
-                if (callback != null) {
-                    callback.onColorChanged(colorBar, colorRangeBar);
+                paintSwatch(colorBar);
+                if (colorCallback != null) {
+                    colorCallback.onColorChanged(colorBar, colorRangeBar);
                 }
             }
         };
-        return this;
     }
 
     @Override
     protected void bindViews() {
-        // colorCallback is handed over by reference here, so a later setClickListener call
-        // replaces the field but not the seek bar's listener.
-        ColorSeekBar seekBar = getRootView().findViewById(R.id.colorSeekBar);
-        seekBar.setCallback(colorCallback);
-        seekBar.setColorType(colorType);
-        seekBar.setDefaulColor(defaultColor);
+        // Both views are looked up before the bar is set up, so no event can reach a swatch from
+        // an earlier binding.
+        colorSeekBar = getRootView().findViewById(R.id.colorSeekBar);
         currentColorView = getRootView().findViewById(R.id.current_color_view);
-        // The layout may lack current_color_view; the null check lets the dialog work without a
-        // swatch, and the swatch starts at the same defaultColor as the bar.
-        if (currentColorView != null) {
-            currentColorView.setColor(defaultColor);
-        }
-
+        colorSeekBar.setCallback(createSeekBarListener());
+        applyColorToViews();
     }
 
     public ColorPickerDialog setDismissListener(XYBottomDialog.DismissListener dismissListener) {
@@ -87,12 +83,16 @@
     }
 
     /**
-     * type goes to setColorType and currentColor becomes the starting colour of both the bar and
-     * the swatch; both take effect only if set before bindViews.
+     * type goes to setColorType and currentColor becomes the colour of both the bar and the
+     * swatch. Before bindViews they are kept as the starting state; after it they are applied at
+     * once.
      */
     public ColorPickerDialog setColorTypeAndDefault(int type, int currentColor) {
         colorType = type;
         defaultColor = currentColor;
+        if (colorSeekBar != null) {
+            applyColorToViews();
+        }
         return this;
     }
 
@@ -136,4 +136,17 @@
     protected boolean isTransparentDialog() {
         return true;
     }
+
+    private void applyColorToViews() {
+        colorSeekBar.setColorType(colorType);
+        colorSeekBar.setDefaulColor(defaultColor);
+        paintSwatch(defaultColor);
+    }
+
+    private void paintSwatch(int color) {
+        // The layout may lack current_color_view; the dialog then works without a swatch.
+        if (currentColorView != null) {
+            currentColorView.setColor(color);
+        }
+    }
 }
